The medical account query can only be run one way: every call pops up the blocking loading dialog, and every call starts a fresh request without stopping the one before. That makes a quiet refresh impossible, such as pulling down to reload an already filled list. It also means two quick queries both run, both update the list, and the older answer can land last. Callers should be able to ask for a refresh without the dialog. A new query should replace any query still running, and it must never leave a dialog stuck on screen. Existing callers must keep today's behaviour.

Today `queryData()` checks `Util.isLogin()`, builds the request from the stored serial and city, and subscribes. In `doOnSubscribe` it always calls `mView.showDialog()`. Both `onError` and `onNext` always call `mView.dismissDialog()` before anything else. The new Subscription is assigned to `mSubscribe`, and the comment on that field admits that `unSubscribe` only cancels the latest request. Nothing cancels the earlier one when a second query starts.

Two problems follow. First, the dialog is not optional. A view that already shows account rows and only wants to reload them has to put up the modal dialog every time. Second, overlapping calls all stay live. Suppose `queryData()` is called twice in a row. Two requests go out and `showDialog` runs twice. The first answer dismisses the dialog and calls `mView.update` with its list, while the second request is still running. Then the second answer calls `dismissDialog` again and overwrites the list. If the answers come back in the other order, the older data wins.

I want one option: whether to show the loading dialog. I also want the rule that a new query supersedes any running one. The fragment builds the presenter as `new MedicalAccountQueryPresenter(SheBaoApp.getContext(), this)` and probably calls the no-argument `queryData()` in several places. So `queryData()` stays and delegates to a new `queryData(final boolean showLoading)` with `true`. That keeps today's behaviour for every existing call. A silent refresh then reads `queryData(false)`. The flag has to be `final` because the anonymous `Action0` reads it.

Superseding starts with the existing `unSubscribe()`, called before the new request is built. The field then always holds the only live request, and `mView.setSubscription(mSubscribe)` still receives the new one exactly as now. Cancelling has a catch, though. If the cancelled request had shown the dialog, its `onNext` or `onError` will never run, so nothing dismisses the dialog. That is the real trap. If the new query is silent, the dialog from the old one would stay up for good.

The flag alone cannot avoid this, because the new request does not know what the old one did. So the presenter tracks whether a dialog it opened is still on screen, in a boolean field `mDialogShowing`. `doOnSubscribe` sets the field to true only when it actually calls `showDialog`. A small private `hideDialog()` dismisses only when the field is true, then clears it. `onError` and `onNext` call `hideDialog()` instead of `mView.dismissDialog()`. `queryData` calls `hideDialog()` right before `unSubscribe()`, so a dialog from a cancelled query is closed. If the new query wants a dialog, it opens its own.

I considered making the callbacks check `showLoading` directly instead of keeping state. That covers a request's own dialog but not one left behind by a cancelled request. The field covers both cases. It also stops a silent request from dismissing a dialog it did not open. All reads and writes of the field happen on the main thread. `queryData` probably runs there, since it is called from the fragment. `doOnSubscribe` runs there because of `subscribeOn(AndroidSchedulers.mainThread())`, and the callbacks run there because of `observeOn`. So the field needs no volatile or locking.

I am leaving `unSubscribe()` itself alone. It is public, and the fragment probably calls it when it is torn down. If it also dismissed the dialog, it would touch a view that may already be gone, and that is a change nobody asked for. I only update its neighbour, the field comment, which is no longer true: now a new query cancels the previous one first, so at most one request is live.

One edge case is a second query that arrives after the first subscribed but before its `doOnSubscribe` ran. The subscription is posted to the main looper, so this can happen. The field is still false, so `hideDialog` does nothing. Unsubscribing the first request then most likely drops the posted action before it runs, so that dialog never opens. A second edge case is a query while the user is logged out. It goes straight to `mView.goLogin()` as before, and it neither cancels nor dismisses anything, because the new steps sit inside the logged-in branch.

Both examples below assume the user is logged in. Example one calls `queryData()` twice. Today that gives two live requests, two `showDialog` calls and two `update` calls in arrival order. After the change, the second call dismisses the first dialog, cancels the first request, and opens a dialog again. Only the second answer reaches `update`, and its `hideDialog` closes the dialog.

Example two is `queryData(false)`, answered with state `"0"` and a non-null list. Today no such call exists. After the change no dialog opens and `hideDialog` does nothing because the field is false. `BASE64Tools.convertList` and `mView.update` run as usual. If the answer has state `"null"` or any other failure, the same toasts appear as for a normal query. A quiet refresh should stay quiet about loading but not about errors. `ToastUtil.ToastException` still handles the error path unchanged.

A test should pin these cases down with a mocked view and a stubbed service. First, `queryData()` calls `showDialog` once and `dismissDialog` once per answer. Second, `queryData(false)` calls neither. Third, a second call unsubscribes the first request and, if a dialog was up, dismisses it exactly once. Fourth, after a dialog query is superseded by a silent one, the dialog ends up dismissed and `update` receives only the second list.

@@ -32,16 +32,39 @@
 public class MedicalAccountQueryPresenter extends BasePresenter<IMedicalAccountQueryView>{
 
     /**
-     * Replaced on each queryData call, so unSubscribe cancels only the latest request.
+     * Replaced on each queryData call. A new query cancels the previous one first, so at most
+     * one request is live and unSubscribe cancels that one.
      */
     private Subscription mSubscribe;
+
+    /**
+     * True while a loading dialog opened by this presenter is still on screen.
+     */
+    private boolean mDialogShowing;
 
     public MedicalAccountQueryPresenter(Context context, IMedicalAccountQueryView iView) {
         super(context, iView);
     }
 
+    /**
+     * 查询医保个人帐务，显示加载框
+     */
     public void queryData(){
+        queryData(true);
+    }
+
+    /**
+     * 查询医保个人帐务
+     *
+     * @param showLoading false 时静默刷新，不显示加载框
+     */
+    public void queryData(final boolean showLoading){
         if (Util.isLogin()) {
+            // A new query supersedes any request still running, so a late answer from an older
+            // request cannot overwrite the newer one. Its dialog would never be dismissed by the
+            // cancelled request, so close it here.
+            hideDialog();
+            unSubscribe();
             String serial = BASE64Tools.encryptURL(SharedPrefUtil.getString("serial", ""));
             String city = BASE64Tools.encryptURL(SharedPrefUtil.getString("choosecityID", ""));
             // The first two parameters go through encryptURL, but the third is passed as a plain
@@ -51,7 +74,10 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            mView.showDialog();
+                            if (showLoading) {
+                                mDialogShowing = true;
+                                mView.showDialog();
+                            }
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -63,13 +89,13 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            mView.dismissDialog();
+                            hideDialog();
                             ToastUtil.ToastException(throwable);
                         }
 
                         @Override
                         public void onNext(MedicalAccountBean medicalAccountBean) {
-                            mView.dismissDialog();
+                            hideDialog();
                             // Only the literal text null is caught here; a Java null state skips
                             // this branch, fails the 0 check below and ends as a toast of the
                             // server message.
@@ -95,6 +121,16 @@
     }
 
     /**
+     * Dismisses the loading dialog only if this presenter opened it and it is still showing.
+     */
+    private void hideDialog(){
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            mView.dismissDialog();
+        }
+    }
+
+    /**
      * 解除定阅
      */
     public void unSubscribe(){
